When an order's query text grows past the length limit, buildOrderUrls falls back to sending every product in a separate string. Each of those strings repeats the full order fields. An order with many small products therefore becomes many requests, even when several products would fit together well under the limit.

Splitting should instead group products. Each string should carry as many whole products, in their original order, as fit within the limit. A product too long to fit even alone should still go out by itself. Orders that fit today must produce exactly the same text. Orders with no products should behave as they do now.

Today buildOrderUrls builds one candidate string: base, then the order fields from appendOrderFields ending in "&gsproducts=", then the whole "||"-joined product list passed through Uri.encode once. If that string's length is greater than 1980 minus deltaLen, it throws the candidate away. It then builds one string per product, and each of those repeats base and the order fields and carries a single encoded product. The only choices are "everything in one" or "one product each". Nothing lies in between, although the limit is a length and the products vary in length.

That fallback is wasteful in the common case. Suppose the limit is only slightly exceeded. Most of the products could share a string, and only one or two would need to move into a second one. One string per product multiplies the number of requests by the product count. It also multiplies the repeated prefix, which includes the ecp custom properties when present. The wanted behaviour is greedy packing. Products keep their order, and a new string starts only when adding the next product would push the current string over the same limit the code already checks.

Packing needs to know how long a string will be before it is built. Encoding the growing joined batch again and again would work but is clumsy. Uri.encode handles its input character by character: runs of allowed characters are copied, and other characters become their UTF-8 bytes in percent form. The pieces here are product strings and the ASCII "||" separator, so no surrogate pair can be cut at a join. Encoding each product on its own and joining the results with Uri.encode("||") therefore gives exactly the same text as encoding the raw joined list. That lets me encode each product once, keep the encoded strings in a list, and add up lengths. I compute the separator with Uri.encode("||") rather than writing out its percent form by hand, so it always matches what the encoder produces. It is "%7C%7C", six characters.

I also build the prefix, meaning base plus the order fields, once and reuse it. The current split loop calls appendOrderFields again for every product. The output is the same each time, but with the prefix already built as a string the packing only has to concatenate. Its length is also the starting point of every batch's length.

The unsplit path must not change. The new candidate is the prefix followed by the encoded products joined with the encoded separator. By the argument above this is character for character what base plus order fields plus Uri.encode of the joined raw list gives today. The comparison against the limit stays a strict greater-than, written against a local limit of MAX_LENGTH minus deltaLen. The else branch that adds the single string is left exactly as it is.

The packing loop walks the encoded products with a start index for the current batch and a running length that begins at the prefix length. For each product, the cost is its encoded length plus the separator length when it is not the first in the batch. If the batch already holds at least one product and the running length plus that cost is greater than the limit, the batch from start up to this product is emitted. The batch then restarts at this product, with the prefix length plus this product's length. Otherwise the cost is added. After the loop, any batch still open is emitted.

Because a batch is flushed only when it is non-empty, a single product whose encoded form is longer than the limit on its own still gets a string of its own. That matches what the current code does for such a product: it neither drops it nor cuts it. Every other string stays at or under the limit, since a product joins a batch only if the total after joining is not greater than the limit.

Two small helpers keep this readable. One appends a range of encoded products with the separator between them and never before the first, following the same pastFirst idea joinKeyValues uses. The other builds a batch string from the prefix and a range. The full candidate and each batch both go through the same join code, so they cannot drift apart in format.

The zero-product case deserves a check. If the prefix alone is over the limit and there are no products, the current split branch loops over nothing and returns an empty list. In the new branch the loop also runs zero times, start is 0 and equals the list size, so nothing is emitted and the list is again empty. I keep that, as the task asks, and the comment over the branch keeps saying so. If the prefix fits and there are no products, the else branch still returns the one string ending in "&gsproducts=".

Here is an example with deltaLen 0, so the limit is 1980. Take a prefix of 200 characters and three products whose encoded forms are 700 characters each. The full candidate is 200 + 2100 + 12 = 2312, which is greater than 1980, so it splits. Today that yields three strings of 900 characters each. With packing, the first product gives 900. Adding the second gives 900 + 6 + 700 = 1606, which is not greater than 1980, so it stays. The third would make 1606 + 706 = 2312, so the first batch is emitted at 1606 and a new one starts at 900. The result is two strings, of 1606 and 900 characters.

A second example uses the same limit with a 300-character prefix and products encoded at 1000, 100 and 100 characters. The candidate is 300 + 1200 + 12 = 1512, so nothing splits. The single returned string is identical to today's, because the pieces joined with "%7C%7C" equal the whole list encoded at once.

Each split string still carries the full order fields, including gstotal as computed for the whole order. That is unchanged from the current one-per-product strings. What the receiving side does with several strings for one gsorderid is therefore no different in kind, only fewer of them arrive. The caller in the web dissector loops over whatever list buildOrderUrls returns and hands each string on, so it needs no change. The signature and name stay the same.

Two comments become stale and need mending. The file header says the product list is encoded once as a whole and split into one string per product. Now the list is encoded as one text, equivalent to encoding it whole, and split into groups that fit. The comment in appendProductFields says buildOrderUrls encodes the whole product string. It now encodes each product's string as a whole, which remains the reason fields are not encoded one by one there.

A test should pin down several things. Output for an order under the limit should be byte-identical to the current behaviour, including non-ASCII names and the ",," and "::" separators. The split case above should give two strings of the computed lengths, with products in order. Every emitted string should be at most the limit, except a lone oversized product. A product longer than the limit should appear in its own string between neighbours that are grouped. An over-limit prefix with no products should still return an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the query-string parts of tracking requests. joinPairs turns key/value pairs into
  * "&key=value" text. buildOrderUrls renders an order as order fields plus a "||"-joined product
- * list, URL-encoded once as a whole. When the combined text would pass the length limit, it splits
- * the result into one string per product. The private helpers write the order and product fields
- * in a fixed order, with gsproducts= last.
+ * list, URL-encoded as one text. When the combined text would pass the length limit, it splits
+ * the products over several strings, each holding as many whole products as fit under the limit.
+ * The private helpers write the order and product fields in a fixed order, with gsproducts= last.
  */
 package com.alnonia.tracker;
 
@@ -36,37 +36,48 @@
         // A string is split when base plus order fields plus products is longer than 1980 minus
         // deltaLen.
         final int MAX_LENGTH = 1980;
+        final int limit = MAX_LENGTH - deltaLen;
+        StringBuilder prefixSb = new StringBuilder();
+        prefixSb.append(base);
+        appendOrderFields(prefixSb, order);
+        String prefix = prefixSb.toString();
+        // Product text is encoded only here, so the "::", ",," and "||" separators arrive
+        // percent-encoded. Each product is encoded on its own and joined with the encoded "||";
+        // Uri.encode works character by character, so this is the same text as encoding the whole
+        // joined list at once.
+        String separator = Uri.encode("||");
+        ArrayList<String> encodedProducts = new ArrayList<String>();
+        for (AlnoniaProduct product : order.products) {
+            StringBuilder eachProduct = new StringBuilder();
+            appendProductFields(eachProduct, product, order);
+            encodedProducts.add(Uri.encode(eachProduct.toString()));
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(base);
-        appendOrderFields(sb, order);
-        StringBuilder products = new StringBuilder();
-        boolean pastFirst = false;
-        for (AlnoniaProduct product : order.products) {
-            if (pastFirst) {
-                products.append("||");
-            } else {
-                pastFirst = true;
+        sb.append(prefix);
+        appendEncodedProducts(sb, encodedProducts, 0, encodedProducts.size(), separator);
+        ArrayList<String> list;
+        // Each split string repeats the full order fields and holds as many whole products, in
+        // their order, as fit under the limit; a product too long to fit even alone still gets a
+        // string of its own. With no products this branch returns an empty list.
+        if (sb.length() > limit) {
+            list = new ArrayList<String>();
+            int start = 0;
+            int batchLen = prefix.length();
+            for (int i = 0; i < encodedProducts.size(); i++) {
+                int added = encodedProducts.get(i).length();
+                if (i > start) {
+                    added += separator.length();
+                }
+                if (i > start && batchLen + added > limit) {
+                    list.add(buildBatch(prefix, encodedProducts, start, i, separator));
+                    start = i;
+                    batchLen = prefix.length() + encodedProducts.get(i).length();
+                } else {
+                    batchLen += added;
+                }
             }
-            appendProductFields(products, product, order);
-        }
-        // Product text is encoded only here, so the "::", ",," and "||" separators arrive
-        // percent-encoded.
-        String encodedProducts = Uri.encode(products.toString());
-        sb.append(encodedProducts);
-        ArrayList<String> list;
-        // Each split string repeats the full order fields and holds one product; with no products
-        // this branch returns an empty list.
-        if (sb.length() > MAX_LENGTH - deltaLen) {
-            list = new ArrayList<String>();
-            for (AlnoniaProduct product : order.products) {
-                StringBuilder eachSb = new StringBuilder();
-                eachSb.append(base);
-                appendOrderFields(eachSb, order);
-                StringBuilder eachProduct = new StringBuilder();
-                appendProductFields(eachProduct, product, order);
-                String eachEncodedProducts = Uri.encode(eachProduct.toString());
-                eachSb.append(eachEncodedProducts);
-                list.add(eachSb.toString());
+            if (start < encodedProducts.size()) {
+                list.add(buildBatch(prefix, encodedProducts, start, encodedProducts.size(), separator));
             }
         } else {
             list = new ArrayList<String>();
@@ -105,7 +116,8 @@
 
     private static void appendProductFields(StringBuilder sb, AlnoniaProduct product, AlnoniaOrder order) {
         sb.append("orderid::");
-        // Fields here are not encoded one by one; buildOrderUrls encodes the whole product string.
+        // Fields here are not encoded one by one; buildOrderUrls encodes each product string as a
+        // whole.
         sb.append(order.orderId);
         if (product.name != null && product.name.length() != 0) {
             sb.append(",,name::");
@@ -137,6 +149,24 @@
         }
     }
 
+    /* Appends encoded products from index from (inclusive) to to (exclusive), with separator only between them. */
+    private static void appendEncodedProducts(StringBuilder sb, ArrayList<String> encodedProducts, int from, int to, String separator) {
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(separator);
+            }
+            sb.append(encodedProducts.get(i));
+        }
+    }
+
+    /* One split string: the prefix (base plus order fields) followed by the given range of encoded products. */
+    private static String buildBatch(String prefix, ArrayList<String> encodedProducts, int from, int to, String separator) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        appendEncodedProducts(sb, encodedProducts, from, to, separator);
+        return sb.toString();
+    }
+
     /**
      * With encodeEach, keys and values are each encoded, e.g. "a:1;b:2" for ecp; an empty list gives
      * "".
